The wait before another verification code can be requested only exists on the page that asked for it. Leave the bind-phone page during the countdown and open it again, and the code button is ready at once, although the server's waiting time is still running. The countdown left behind keeps ticking for a page that is gone. An empty reply to a code request also leaves the button disabled for good. While the app runs, a reopened page should show the remaining wait, a closed page should stop counting, and every reply should leave the button usable or counting down.

The state of the code button is spread over several places today. A tap disables it, a failure or a result other than 10000 enables it, and a successful reply creates a MyCountDownTimer that enables it again in onFinish. The only record that a wait is running is the timer object in mTimer, which belongs to one fragment instance. Nothing outside that object knows when the wait ends.

That matters because the page is rebuilt every time it is opened. Both user centre fragments start it with BindPhoneFragment.newInstance(), and the root fragment returns a new instance as well. A new instance has a null mTimer and a freshly inflated button, so it starts with no knowledge of a code that was sent a few seconds earlier. The same loss probably happens when the activity is recreated, since the timer is saved nowhere.

Take a reply with Result 10000 and Seconds 60. The present lines build a timer of 60000 ms and start it. If the user leaves 20 seconds later and comes back 5 seconds after that, the new page offers the button straight away, and the next tap sends another request with 35 seconds of the wait still to run. The server probably refuses it, so the user gets an error message where a countdown would have explained the situation.

The old timer is a second problem. The success branch assigns and starts it, and nothing cancels it when the view goes away. It is an inner class, so it holds on to the fragment and its views until the countdown ends, and it keeps updating a button nobody can see. A reply that arrives after the page has closed even starts a new timer for it.

The third gap is the empty reply. onSuccess does all its work inside the check for a non-empty body, so with an empty string neither the success branch nor the branch that enables the button runs. The tap has already disabled the button, no timer exists to bring it back, and the user has to leave the page to try again. It belongs to the same cause: each outcome has to remember to restore the button by itself.

I therefore want to keep the fact apart from its display. The fact is the moment at which the wait ends, and sCodeDeadline holds it. The display is whatever the current view shows, and refreshCodeButton derives it from that moment. If time is left, the button is disabled and a timer is started for exactly the remainder. Otherwise the label 获取验证码 returns and the button is enabled.

The deadline has to be static, because an instance field would be lost with the fragment, just as mTimer is. Saving it in the instance state would cover a recreated activity but not a page opened afresh through newInstance. Writing it to preferences would outlive the process, but a wait this short does not justify stored data. When the process ends, the countdown is forgotten, and the page then behaves as it does today.

I measure with SystemClock.elapsedRealtime() and not with the wall clock. A user who changes the date must not end the wait early or stretch it to hours, and elapsedRealtime also counts time the device spends asleep. CountDownTimer works on the same clock, so the two agree. The timer fixes its own end when start is called, at or just after the point where refreshCodeButton computed the remainder, so by the time onFinish runs the deadline has passed and the button is enabled rather than given another short countdown.

With the same reply under the new lines, the deadline is set 60000 ms ahead. Leaving after 20 seconds runs onDestroyView, which cancels the timer but keeps the deadline. Coming back at 25 seconds, initView calls refreshCodeButton, finds 35000 ms left, disables the button and starts a timer for those 35000 ms. The label changes with the first tick, which is posted as soon as the timer starts. For an empty body, onSuccess skips the parsing and still reaches refreshCodeButton, which finds no time left and enables the button.

Replies that come after the view is destroyed need care. mViewAlive is true only between initView and onDestroyView, and refreshCodeButton returns early when it is false. Such a reply still records the deadline, because the code really was sent, but it starts no timer. I prefer the flag to setting the button field to null, since a late callback that touches a null field would crash. The handler callbacks probably arrive on the main thread, as they already set views directly, so a plain boolean is enough.

One order of events remains: the user taps, leaves before the reply, opens a new page, and only then does the old page's handler record the deadline. The new page is already up and shows an enabled button. I could notify it, but that needs some registry of open pages for a rare case. Instead the tap looks at sCodeDeadline first, and if the wait is still running it shows the countdown and sends nothing. If the tap comes before the old reply does, a second request still goes out, as it does now.

A static value is also shared by everyone who uses the process. If one account signs out and another signs in within the waiting time, the second one sees the rest of the first one's countdown. The class has no account identity at hand in these places, and the cost is bounded by the Seconds value the server sent, so I accept that. I keep only the moment, not the phone number, so nothing the first user typed turns up for the second.

Some behaviour stays put on purpose. A refused request still shows the server's message and gives the button back, and a Seconds value of 0 still leads to an enabled button, since the remainder is then not above zero. The multiplication now uses 1000L, because the sum is a long anyway. The comment that describes one new timer per successful request is no longer right, as a timer may also come from reopening the page, so it has to change together with the summary at the top and the note about when the button is enabled again.

A test should pin down the reopened page first: answer a code request with Seconds 60, leave, open the page again, and expect a disabled button whose count is lower than before. Next come an empty reply, which must leave the button enabled, and a reply delivered after the page has closed, where mTimer must stay null while a newly opened page counts down. Because the deadline is static, each of these cases has to run in its own process or wait out the countdown, or one would leak into the next.

@@ -2,7 +2,9 @@
  * Shows whether the account has a phone bound and lets the user bind or unbind one. initData asks
  * the server for security info, and refreshUI then shows either the bound layout (formatted phone
  * plus an unbind link) or the unbound form. In the form, the code button requests a verification
- * code and starts a countdown that keeps the button disabled. The confirm button checks the fields
+ * code and starts a countdown that keeps the button disabled. The end of that countdown is kept for
+ * the life of the process, so a page opened again in the meantime shows the rest of the wait, while
+ * the ticking timer lives only as long as the view. The confirm button checks the fields
  * and submits password, code and phone, and a successful bind reloads the status. The unbind link
  * opens UnBindPhoneFragment for result, and that page's result code 200 on request 100 also
  * reloads. mPhone holds the number last shown as bound or last submitted, and is what the unbind
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,22 @@
     private Button mBtnVerificationCode;
 
     /**
-     * A new timer is created for each successful code request.
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 when no code has been
+     * sent yet. It is static because every opening of the page builds a new fragment, while the
+     * wait that the server asked for goes on.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * Created by refreshCodeButton for the time left until sCodeDeadline. It is null while no
+     * countdown is shown.
      */
     private MyCountDownTimer mTimer;  //验证码倒计时类
+
+    /**
+     * True between initView and onDestroyView. A reply that arrives later must not start a timer.
+     */
+    private boolean mViewAlive;
 
     private String mPhone;
 
@@ -117,6 +133,48 @@
 
         mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
 
+        // Picks up a countdown that an earlier opening of the page has started.
+        mViewAlive = true;
+        refreshCodeButton();
+    }
+
+    /**
+     * Only the ticking ends here. sCodeDeadline stays, so the next page can go on from it.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 根据剩余时间刷新验证码按钮
+     * Disabled with a running countdown while time is left until sCodeDeadline, otherwise enabled
+     * with the original label. Does nothing once the view is gone.
+     */
+    private void refreshCodeButton() {
+        // At most one timer may write to the button.
+        stopCountDown();
+        if (!mViewAlive) {
+            return;
+        }
+        long millisLeft = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mBtnVerificationCode.setEnabled(false);
+            mTimer = new MyCountDownTimer(millisLeft, 1000L);
+            mTimer.start();
+        } else {
+            mBtnVerificationCode.setText("获取验证码");
+            mBtnVerificationCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -177,8 +235,14 @@
     @Override
     public void onClick(View v) {
         // The button is disabled at once so repeated taps send one request. It is enabled again on
-        // failure, on a non-10000 result, or when the countdown finishes.
+        // failure, on a non-10000 result, on an empty reply, or when the countdown finishes.
         if (v.getId() == R.id.btn_verification_code) {  //获取验证码
+            // The reply to a page closed earlier may have set a deadline that this page does not
+            // show yet. The tap then shows the countdown and sends nothing.
+            if (sCodeDeadline > SystemClock.elapsedRealtime()) {
+                refreshCodeButton();
+                return;
+            }
             mBtnVerificationCode.setEnabled(false);
             //获取验证码
             CloudNetEngine.doGetVerificationCode(mEdtPhone.getText().toString().trim(), 0, getVerificationCodeHandler);
@@ -234,19 +298,20 @@
                 // gives 60000 ms with a tick every 1000 ms.
                 int seconds = json.getIntValue("Seconds");      //倒计时时长，单位秒
                 if (result == 10000) {
-                    mTimer = new MyCountDownTimer(seconds * 1000, 1000L);
-                    mTimer.start();
+                    // Recorded even if the page has been closed, because the code was sent.
+                    sCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
                 } else {
                     ToastUtils.showShortToast(message);
-                    mBtnVerificationCode.setEnabled(true);
                 }
             }
-
+            // Runs for every reply, an empty one included, so the button never stays disabled
+            // without a countdown.
+            refreshCodeButton();
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-            mBtnVerificationCode.setEnabled(true);
+            refreshCodeButton();
         }
     });
 
@@ -290,9 +355,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the original label returns and the button is usable again.
-            mBtnVerificationCode.setText("获取验证码");
-            mBtnVerificationCode.setEnabled(true);
+            // The deadline has passed by now, so the original label returns and the button is
+            // usable again.
+            refreshCodeButton();
         }
 
         @Override
